When an item's note or translation part is empty, such as "word[[translation" or "word[", the explanation line still shows a bare "[注解]：" or "[翻译]：" label with nothing after it. Empty parts should be left out, and the line should stay hidden when both are empty.

Today, when `activity.explainHidden` is set and the item contains a '[', the explanation view is made visible before anything is parsed. The text after the first '[' is then split at the last '['. With two brackets the view gets "[注解]：" plus the note, a newline, then "[翻译]：" plus the translation. With one bracket it gets "[注解]：" plus the rest. Neither branch checks whether a part is empty. So "word[[hello" shows "[注解]：" on a line of its own followed by "[翻译]：hello". "word[" shows a visible explanation line that says only "[注解]：". Both are layout noise in every row that has such data.

I want to pull the label-building into one small private method. It appends the note section only if the note has non-blank content, and the translation section only if there is one with content. It puts the newline only between two sections, and returns null when nothing is left. The bind code then parses note and translation the same way it does now. It makes the view visible only when that method returns text. Visibility was already reset to GONE earlier in the bind, so a recycled row that showed an explanation before does not keep it. I considered adding empty checks inside each of the two existing branches, but that would repeat the label logic twice. One builder keeps the two cases consistent. The redundant second `activity.explainHidden` test inside the outer check can go at the same time.

For normal data nothing changes. "a[b[c" still gives "[注解]：b\n[翻译]：c", and "a[b" still gives "[注解]：b". New behaviour only shows for empty or whitespace-only parts. "a[[c" gives "[翻译]：c", "a[b[" gives "[注解]：b", and "a[" or "a[ [ " leave the explanation hidden. A test should pin these six inputs, and also check that the main line is still the HTML of the text before the first '['.

Blank-only content counts as empty because I check it with trim(). Non-blank text is appended untrimmed, so spacing inside real notes is kept as it is today. The main text line, text sizes and colour handling are not touched.

@@ -86,23 +86,25 @@
 
 			// 显示注解
 			if (activity.explainHidden) {
-				holder.explainView.setVisibility(View.VISIBLE);
-
 				// For "a[b[c", firstBracket is 1 and lastBracket is 3, giving note "b" and
 				// translation "c". With only one '[' the two indexes are equal, and the else
-				// branch shows everything after it as the note.
+				// branch takes everything after it as the note.
 				int lastBracket = itemText.lastIndexOf("[");
 
-				if (lastBracket > firstBracket && activity.explainHidden) {
-					String noteText = itemText.substring(
-							firstBracket + 1, lastBracket);
-					String translationText = itemText.substring(lastBracket + 1);
-					holder.explainView.setText("[注解]：" + noteText + "\n[翻译]："
-							+ translationText);
+				String noteText;
+				String translationText = null;
+				if (lastBracket > firstBracket) {
+					noteText = itemText.substring(firstBracket + 1, lastBracket);
+					translationText = itemText.substring(lastBracket + 1);
 				} else {
-					String noteText = itemText.substring(
-							firstBracket + 1);
-					holder.explainView.setText("[注解]：" + noteText);
+					noteText = itemText.substring(firstBracket + 1);
+				}
+
+				// Empty parts are left out; with nothing left the line stays hidden.
+				String explainText = buildExplainText(noteText, translationText);
+				if (explainText != null) {
+					holder.explainView.setVisibility(View.VISIBLE);
+					holder.explainView.setText(explainText);
 				}
 			}
 
@@ -111,4 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接注解与翻译，跳过空白部分；两者都为空时返回 null
+	 */
+	private String buildExplainText(String noteText, String translationText) {
+		StringBuilder sb = new StringBuilder();
+		if (noteText.trim().length() > 0) {
+			sb.append("[注解]：").append(noteText);
+		}
+		if (translationText != null && translationText.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("[翻译]：").append(translationText);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
